The storage access screen has two failure points that crash the app instead of letting the user recover. On some devices the volume grant cannot be made persistent. On others the storage settings screen behind the guide link does not exist. In both cases the screen should stay open and show its usual error dialog with the buttons usable again. It should not save a grant it could not keep.

After a successful volume-access request, onActivityResult hides contentLayout by making it INVISIBLE. It then calls resolver.takePersistableUriPermission(rootUri, takeFlags), saves the URI through StorageVolumePrefs and dismisses with granted set to true. takePersistableUriPermission throws SecurityException when the returned URI carries no persistable grant for the requested read and write flags. Nothing catches that exception. It escapes onActivityResult and takes the host activity down. Because the layout was already made INVISIBLE before the call, even a caught failure would leave a blank screen that revealLayout never restores, since revealLayout only touches GONE layouts. The guide link has a similar gap. openStorageSettings starts an activity for the "android.settings.STORAGE_VOLUME_ACCESS_SETTINGS" action with no guard. If no activity on the device handles that action, startActivityForResult throws ActivityNotFoundException straight out of the ClickableSpan's onClick.

For the grant, I want the refusal-style outcome: the screen stays open, nothing is saved, and the user can retry or cancel. I use showErrorDialog rather than the silent refusal branch. That method already re-enables both buttons and shows the storage_access_dialog message, the same dialog used when the request intent cannot be built or launched. This failure is of that kind: the user did nothing wrong, so a silent re-enable would look like nothing happened. I also call focusView(getView()) so the back key dismisses the screen, as it does after a refusal. The persist call moves ahead of the INVISIBLE change. On failure the content stays visible. On success the order of hiding, saving and dismissing is unchanged. I catch only SecurityException because that is what the call documents. Catching Throwable, as requestAccess does, would hide unrelated bugs in prefs code that now runs after the try.

For the settings link, I catch ActivityNotFoundException around startActivityForResult, log it with Logger.debug and show the same error dialog. A retry through requestAccess is tempting, since that is what onActivityResult does after the settings screen returns. But that would silently relaunch the system request after the user asked for settings, which is confusing. The class is written fully qualified, as LinkMovementMethod already is once in this file, so no import is needed. The comment on openStorageSettings is updated to describe the fallback.

Example: resultCode is RESULT_OK, rootUri is non-null, and takePersistableUriPermission throws SecurityException. Today the exception propagates out of onActivityResult with the layout already INVISIBLE. With the new lines, Logger.debug records the URI and the error, the dialog appears, both buttons are enabled, and contentLayout keeps its visibility. The prefs are not written and the callback is not called; it is only called later through cancel, back or a successful retry. When persisting succeeds, the behaviour is exactly as before. Tapping the link on a device without the settings action now shows the dialog instead of throwing.

A test should make takePersistableUriPermission throw and check three things: saveUri is never reached, ResultCallback.onResult is not invoked, and the buttons end up enabled. A second case should start the fragment in an environment where the settings action resolves to nothing, tap the link and expect the dialog. If getFragmentManagerSafely returns null, showErrorDialog still re-enables the buttons but skips the dialog, and that stays acceptable.

@@ -88,12 +88,17 @@
 
     /**
      * Whatever the settings screen returns, onActivityResult responds by calling requestAccess
-     * again.
+     * again. If no activity handles the settings action, the error dialog is shown instead.
      */
     private void openStorageSettings() {
         Intent intent = new Intent();
         intent.setAction("android.settings.STORAGE_VOLUME_ACCESS_SETTINGS");
-        startActivityForResult(intent, REQUEST_SYSTEM_SETTINGS);
+        try {
+            startActivityForResult(intent, REQUEST_SYSTEM_SETTINGS);
+        } catch (android.content.ActivityNotFoundException e) {
+            Logger.debug("no activity for storage volume access settings: " + e);
+            showErrorDialog();
+        }
     }
 
     /**
@@ -140,17 +145,25 @@
                 focusView(getView());
                 return;
             }
+            // 許可を永続化する
+            int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            // Taking read and write flags keeps the grant across restarts, so the URI saved next
+            // stays usable. If the grant cannot be persisted, nothing is saved and the screen
+            // stays open with the error dialog so the user can retry or cancel.
+            try {
+                resolver.takePersistableUriPermission(rootUri, takeFlags);
+            } catch (SecurityException e) {
+                Logger.debug("cannot persist access to " + rootUri + ": " + e);
+                showErrorDialog();
+                focusView(getView());
+                return;
+            }
             // INVISIBLE rather than GONE keeps a pending revealLayout from showing the content
             // again while the screen closes.
             if (null != binding) {
                 binding.contentLayout.setVisibility(View.INVISIBLE);
             }
-            // 許可を永続化する
-            int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-            // Taking read and write flags keeps the grant across restarts, so the URI saved next
-            // stays usable.
-            resolver.takePersistableUriPermission(rootUri, takeFlags);
             StorageVolumePrefs.create(context).saveUri(rootUri);
             granted = true;
         }
